A text field can't be made a comb field. The class already keeps a comb setting and turns it into field flags, but nothing public sets it, so it is always off. Spell checking and scrolling, which the same flags control, can't be changed either. Passing false to the multi-line or password setters does nothing, so once either is on it can't be turned off. And the computed flags are kept after the first non-zero result, so later changes are lost. Users need full control over these options. A comb field with no maximum length should be rejected when it is drawn.

The class gathers a text field's behaviour into an integer of field flags. `TextFieldWidget` gets it through `computeFlags()`, once in its constructor and again in `setTextField`. Today `computeFlags()` builds the value with XOR on a field named `flags`, and only while `flags == 0`. After the first call gives a non-zero result, every later call returns that same cached value. If a field is set to password, the flags are read, and then the user switches it to multi-line, the widget keeps getting the password flags. A `TextField` is a plain object that can change until the document is written, so caching a value derived from mutable settings is a trap. Nothing here needs the cache, because the computation is only a few boolean tests.

The second problem is the XOR. Password mode sets bit 22, and comb mode also sets bit 22. If both were ever on, the second XOR would clear the bit that both meant to set. That does not happen today only because `comb` is a private field fixed at false with no setter. Once comb becomes settable, XOR is the wrong operator. Each bit should be OR-ed so that any number of reasons to set it agree.

The third problem is the setters. `setMultiLine` and `setPassword` both act only inside `if (value)`. Calling `setMultiLine(false)` after `setMultiLine(true)` leaves `multiLine` true, and the same holds for password. The mutual exclusion they do, where turning one on turns the other off, is right and should stay. Turning an option off should still be possible.

The gap is comb support, plus the two neighbouring behaviours already in the flag table, do-not-spell-check (bit 22) and do-not-scroll (bit 23). Today these are only set as side effects of password and comb. I want public accessors for all three: `setComb`/`isComb`, and `setSpellCheck`/`isSpellCheck` and `setScrollable`/`isScrollable`. The last two default to true, so that a field nobody touches gives exactly the flags it gives now. Naming them in the positive avoids double negatives like `setDoNotScroll(false)` at call sites.

I also give the flag bits named constants. The present code spells out `1 << 12`, `1 << 22` and so on. The meaning of `1 << 22` is only clear if you know the PDF field flag table. Names like `FLAG_DO_NOT_SPELL_CHECK` make it obvious why password and comb both touch it. The shift values stay the same as in the present lines, so the output bits do not change.

The new `computeFlags()` starts from a local zero on every call and ORs in each bit from the current state. Read-only, required and no-export keep their bits 0, 1 and 2. Multi-line gives bit 12 and password gives bit 13. Comb gives bit 24 and, as before, also sets do-not-scroll and do-not-spell-check. Password also still sets do-not-spell-check. On top of that, `!spellCheck` sets bit 22 and `!scrollable` sets bit 23. Since `flags` no longer exists, I remove the field. It is private, so nothing outside can depend on it. The method keeps its package-private signature, so the two call sites in `TextFieldWidget` compile unchanged and now always get fresh values.

For exclusion, I follow what the existing setters already do. PDF viewers only honour comb when the field is neither multi-line nor password and has a maximum length. So `setComb(true)` clears `multiLine` and `password`. `setMultiLine(true)` and `setPassword(true)` clear `comb` as well as each other. With false, each setter simply clears its own option and leaves the others alone. Because the setters enforce exclusion, password and comb can't both be on. The OR is still the safer operator, since it does not rely on that.

The one rule the setters can't enforce is the maximum length, because a user may call `setComb(true)` before `setMaxLength`. So the check belongs at output time. Both `draw` and `writePage` already begin with a validation step, the font and PDF version check. Right after it, each calls a small private `validateComb()`. If `comb` is set and `maxLength` is still 0, it throws a `GeneratorException`. `setMaxLength` already rejects values below 1, so 0 can only mean "never set". The existing messages come from the class's `labels` table, and I leave that table alone. The new exception uses its own literal message, describing the missing maximum length.

I considered a different approach. The comb check could go into `setComb` itself, requiring `maxLength > 0` first. That forces a call order on users, and comb would then be the only setter here that throws based on another property. The draw-time check fits the way the font and version check already works. I also considered keeping the cache and resetting `flags = 0` in every setter. That spreads one concern over many methods and still misses `isReadOnly()`, which lives in the base class. Recomputing is simpler and correct.

Example one: call `setPassword(true)`, then `computeFlags()`. Under the present lines this gives 8192 | 4194304 = 4202496 and caches it. Now call `setMultiLine(true)`. `password` becomes false, but the next `computeFlags()` still returns 4202496 from the cache. Under the new lines the first call gives the same 4202496. The second gives 4096, because only the multi-line bit is set and spell check is on by default. A further `setMultiLine(false)` gives 0 where the present code would still return 4202496 from the cache.

Example two: `setComb(true)` with `setMaxLength(5)`. Today this can't be expressed at all. With the change the flags are 16777216 | 8388608 | 4194304 = 29360128, which are comb, do-not-scroll and do-not-spell-check. The widget gets a max length of 5 through `getMaxLength()` as it does now. Without `setMaxLength`, `draw` throws before anything is added to the page's annotations or field list. `writePage` throws in the same way.

Defaults matter for compatibility. A field with no option touched has `spellCheck` and `scrollable` true and `comb` false. That gives flags of 0, the same as now. Any combination of read-only, required, no-export, multi-line and password that was reachable before gives the same bits, because those shifts are unchanged and the XOR of distinct bits equals their OR. The only visible differences are the three new option pairs, false now working in the two existing setters, flags following later changes, and the new exception for a comb field with no maximum length.

Tests should check several things. Flags for an untouched field are 0. Password alone gives 4202496, and comb with a max length gives 29360128. Toggling options after a `computeFlags()` call changes the next result. `setMultiLine(false)` and `setPassword(false)` really clear the option. `setComb(true)` clears multi-line and password, and the reverse also holds. `setSpellCheck(false)` gives 4194304 and `setScrollable(false)` gives 8388608. Drawing a comb field without a max length throws a `GeneratorException` from both `draw` and `writePage`.

@@ -27,9 +27,20 @@
     private boolean password = false;
     private boolean required = false;
     private boolean noExport = false;
+    private boolean spellCheck = true;
+    private boolean scrollable = true;
     private int maxLength = 0;
     private Align align = Align.LEFT;
-    private int flags = 0;
+
+    // Text field flag bits (zero based bit positions).
+    private static final int FLAG_READ_ONLY = 1 << 0;
+    private static final int FLAG_REQUIRED = 1 << 1;
+    private static final int FLAG_NO_EXPORT = 1 << 2;
+    private static final int FLAG_MULTILINE = 1 << 12;
+    private static final int FLAG_PASSWORD = 1 << 13;
+    private static final int FLAG_DO_NOT_SPELL_CHECK = 1 << 22;
+    private static final int FLAG_DO_NOT_SCROLL = 1 << 23;
+    private static final int FLAG_COMB = 1 << 24;
 
 
     /**
@@ -85,6 +96,8 @@
                 throw new GeneratorException(labels[4]);
             }
         }
+
+        validateComb();
 
         String[] names = getName().split("\\."); // PDF field names are period separated
         String shortName = names[names.length - 1];
@@ -138,6 +151,8 @@
             }
         }
 
+        validateComb();
+
         String[] names = getName().split("\\."); // PDF field names are period separated
 
         String shortName = names[names.length - 1];
@@ -249,6 +264,36 @@
 
     /**
      *
+     * Gets flag indicating text is divided into equally spaced character positions.
+     * @return boolean isComb
+     */
+    public boolean isComb()
+    {
+        return comb;
+    }
+
+    /**
+     *
+     * Gets flag indicating entered text is spell checked.
+     * @return boolean isSpellCheck
+     */
+    public boolean isSpellCheck()
+    {
+        return spellCheck;
+    }
+
+    /**
+     *
+     * Gets flag indicating text field scrolls to accommodate more text than fits.
+     * @return boolean isScrollable
+     */
+    public boolean isScrollable()
+    {
+        return scrollable;
+    }
+
+    /**
+     *
      * Gets flag indicating text field can contain more than one line of text.
      * @return boolean isMultiLine
      */
@@ -290,50 +335,57 @@
 
     /**
      *
-     * Provides text field flags.
+     * Provides text field flags. The flags are computed from the current
+     * settings on every call.
      */
     int computeFlags()
     {
-        if (flags == 0)
-        {
-            if (multiLine)
-            {
-                flags ^= (1 << 12);
-            }
-
-            if (password)
-            {
-                flags ^= (1 << 13);
-
-                flags ^= (1 << 22);
-            }
-
-            if (comb)
-            {
-                flags ^= (1 << 24);
-
-                flags ^= (1 << 22);
-
-                flags ^= (1 << 23);
-            }
-
-            if (isReadOnly())
-            {
-                flags ^= (1 << 0);
-            }
-
-            if (required)
-            {
-                flags ^= (1 << 1);
-            }
-
-            if (noExport)
-            {
-                flags ^= (1 << 2);
-            }
-        }
-
-        return flags;
+        int result = 0;
+
+        if (multiLine)
+        {
+            result |= FLAG_MULTILINE;
+        }
+
+        if (password)
+        {
+            result |= FLAG_PASSWORD;
+            result |= FLAG_DO_NOT_SPELL_CHECK;
+        }
+
+        if (comb)
+        {
+            result |= FLAG_COMB;
+            result |= FLAG_DO_NOT_SPELL_CHECK;
+            result |= FLAG_DO_NOT_SCROLL;
+        }
+
+        if (!spellCheck)
+        {
+            result |= FLAG_DO_NOT_SPELL_CHECK;
+        }
+
+        if (!scrollable)
+        {
+            result |= FLAG_DO_NOT_SCROLL;
+        }
+
+        if (isReadOnly())
+        {
+            result |= FLAG_READ_ONLY;
+        }
+
+        if (required)
+        {
+            result |= FLAG_REQUIRED;
+        }
+
+        if (noExport)
+        {
+            result |= FLAG_NO_EXPORT;
+        }
+
+        return result;
     }
 
     /**
@@ -393,14 +445,17 @@
     /**
      *
      * Sets flag indicating text field can contain more than one line of text.
+     * Enabling it turns off password and comb.
      * @param value boolean
      */
     public void setMultiLine(boolean value)
     {
+        multiLine = value;
+
         if (value)
         {
-            multiLine = value;
             password = false;
+            comb = false;
         }
     }
 
@@ -417,14 +472,17 @@
     /**
      *
      * Sets flag indicating text is displayed as asterisks.
+     * Enabling it turns off multi-line and comb.
      * @param value boolean
      */
     public void setPassword(boolean value)
     {
+        password = value;
+
         if (value)
         {
-            password = value;
             multiLine = false;
+            comb = false;
         }
     }
 
@@ -436,6 +494,53 @@
     public void setRequired(boolean value)
     {
         required = value;
+    }
+
+    /**
+     *
+     * Sets flag indicating text is divided into equally spaced character
+     * positions. A comb text field requires a maximum length. Enabling it
+     * turns off multi-line and password.
+     * @param value boolean
+     */
+    public void setComb(boolean value)
+    {
+        comb = value;
+
+        if (value)
+        {
+            multiLine = false;
+            password = false;
+        }
+    }
+
+    /**
+     *
+     * Sets flag indicating entered text is spell checked.
+     * @param value boolean
+     */
+    public void setSpellCheck(boolean value)
+    {
+        spellCheck = value;
+    }
+
+    /**
+     *
+     * Sets flag indicating text field scrolls to accommodate more text than fits.
+     * @param value boolean
+     */
+    public void setScrollable(boolean value)
+    {
+        scrollable = value;
+    }
+
+    // Ensures a comb text field has a maximum length.
+    private void validateComb()
+    {
+        if (comb && maxLength == 0)
+        {
+            throw new GeneratorException("A comb text field requires a maximum length greater than zero.");
+        }
     }
 
     // Decodes one entry of the encoded string table.
